The barcode edit screen treats the user's input inconsistently. A stray space brings up the save button, and an owner made only of spaces passes the presenter's check. After a personal save, the screen returns the raw text rather than the trimmed barcode that was stored. Setting the view again replaces typed text with the launch values, and an owner-only change can reach saving with an empty barcode.

Whitespace around either field should never count, and the owner should be saved trimmed. Unsaved input should survive the view being set again, untouched fields should keep their existing value, and the caller should receive exactly what was saved.

The presenter holds the user's input in two loose variables, `newUserBarcode` and `newBarcodeOwner`, and the launch values in `oldUserBarcode` and `oldBarcodeOwner`. Each step then reads these in its own way. The save button compares raw strings, `saveBarcode` trims the barcode, the owner check goes to `view.ownerName`, and the personal observer reads `newUserBarcode` again without trimming. The separate symptoms in the task all come from the lack of one agreed notion of what the user has entered.

The clearest fault is in the personal save. Suppose the launch barcode is "123" and the user enters " 1234 " with a space on each side. `saveBarcode` computes "1234", validates it and passes it to the use case. When the request completes, `saveBarcodeObserver` builds a `UserExtraBarcode` from `newUserBarcode`, so `goBack` receives " 1234 ". The stored barcode and the returned one differ, and the receiving screen may well draw or compare the wrong text.

The same observer has a timing problem too. It is a single property that reads the variable when the data arrives, not when the request is issued. If the text changes while the save is running, the returned value is the newer text, which was never sent. The progress view probably blocks input in practice, but I do not want a correct result to depend on that.

The starting values are also uneven. `newBarcodeOwner` starts at the launch owner, but `newUserBarcode` starts empty even when a barcode is being edited. It becomes right only once the view reports the barcode text back through `onBarcodeTextChanged` or a scan returns a barcode. Take an extra barcode "555" owned by "Ann", where the owner is changed to "Anna" before any such report. Under the present lines the barcode passed to validation is "", although the user never touched that field. It also makes the save button appear whenever an owner callback comes first, because "" differs from "555".

I therefore put both fields into one small private value, `BarcodeInput`, with one instance for the launch values and one for the current text. `currentInput` starts as `initialInput`, so in the example above the save validates "555" and uses the owner "Anna". Since it is a data class, replacing one field with `copy` leaves the other alone, and comparing two states is plain equality.

The current input stays exactly as typed, and trimming happens only through `trimmed()` at the points where the value is judged or saved. The alternative is to trim inside `onBarcodeTextChanged` and `onOwnerTextChanged`. That would lose information the screen needs: a user typing "Ann Lee" passes through "Ann " on the way, and if the view were set again at that moment, it would show something different from what was entered.

The save button then asks `hasUnsavedInput()`, which compares the trimmed forms of both states. With a launch barcode of "123" and an unchanged owner, typing "123 " shows the button today, because the raw strings differ, even though saving would store "123" again. Under the new comparison the button stays hidden, while "1234" still shows it. Clearing the field to "" also still counts as a change, and validation then decides what happens.

For the owner, `saveBarcode` currently only checks that `view.ownerName` is not empty. Unless the view trims that property itself, which I would check, an owner of two spaces passes and is sent to the use case. I take the barcode and owner together from `currentInput.trimmed()`, so two spaces become "" and `showEmptyOwnerError()` is called. "Ann " is saved as "Ann". The barcode is still validated first, so when both fields are wrong the user sees the same first error as before.

Reading the owner from the presenter's own state instead of from the view relies on `onOwnerTextChanged` being called for each edit. The save button already relies on that, and the barcode is already saved from what its own callback or a scan delivers, so this adds no new kind of dependency. It also means that the owner which made the button appear is the one that gets saved.

For the returned personal barcode, I replace the shared observer property with a function that takes the saved barcode and creates an observer for that request. Trimming again inside the existing observer would repair the whitespace case but not the timing case. A separate field holding the last submitted value would add more mutable state for no benefit. The id and name stay "personal" and `errorMessage` stays null. The observer for extra barcodes needs no such treatment, because it passes back the data from the use case.

`setView` needs attention as well. It always pushes the launch barcode, and the launch owner too unless the barcode is the personal one, so if the presenter outlives one view and is given another, whatever the user typed is overwritten. That could happen around a trip to the scanner, although whether the presenter is kept that long depends on its scope. Pushing `currentInput` gives the same result on the first call, since the two states are equal then, and restores the user's text on any later call.

On such a later call the toolbar may be new too, so the save button has to be made visible again when there is unsaved input. I call `updateToolbarSaveButtonVisibility()` from `setView` only if `hasUnsavedInput()` is true. On the first call it is false, so `setView` itself makes no extra toolbar call at a moment when the toolbar may not be ready for one. An owner name stored earlier as "Ann " still appears that way and does not count as a change by itself, but it is cleaned up the next time that entry is saved.

Nothing changes for the code around this class. The constructor keeps its parameters, so the provider that supplies the presenter is unaffected, and `EditBarcodeActivity` implements the same navigation interface. `BarcodeInput` is private to the presenter. `view.ownerName` is no longer read here, but it belongs to the view interface and I leave it in place.

Tests should pin down the values at the boundaries. A personal save of " 1234 " must call the use case and `goBack` with "1234", including when the text changes before the observer receives its data. With launch values "555" and "Ann", an owner change alone must update the barcode with "555" and the new owner. An owner of spaces must trigger the empty-owner error with no save call, and "123 " against "123" must report a hidden button. Finally, calling `setView` a second time after typing must show the typed text and the save button.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for adding or editing a check-in barcode. It fills the view from the launch
  * arguments, then follows the barcode and owner text as the user types or scans, and shows the
- * toolbar save button only while either value differs from its starting value. Saving checks the
- * trimmed barcode and the owner, then picks one of three use-case calls based on the argument's
+ * toolbar save button only while either value, whitespace around it aside, differs from its
+ * starting value. The text entered so far is shown again whenever the view is set. Saving checks
+ * the trimmed barcode and owner, then picks one of three use-case calls based on the argument's
  * id. The progress observers navigate back with the result. Cancelling returns the existing or
  * membership barcode if it passes the club's format constraint, and otherwise leaves for the
  * dashboard.
@@ -47,22 +48,21 @@
 ) : BasePresenter<IEditBarcodeView>(), IEditBarcodeActionsListener {
 
     /**
-     * These starting values are fixed at construction and are what
-     * updateToolbarSaveButtonVisibility compares against; with no argument barcode both are empty,
-     * so any typed text shows the save button.
-     */
-    private val oldUserBarcode: String = arguments.userExtraBarcode?.value.orEmpty()
-    private val oldBarcodeOwner: String = arguments.userExtraBarcode?.name.orEmpty()
-
-    /**
-     * Starts empty even when an existing barcode is shown, and changes only through
-     * onBarcodeTextChanged or a non-null scan result.
-     */
-    private var newUserBarcode: String = ""
-    /**
-     * Starts at the old owner, so the owner alone does not enable saving until the user edits it.
-     */
-    private var newBarcodeOwner: String = arguments.userExtraBarcode?.name.orEmpty()
+     * The values the screen was launched with. They are fixed at construction and are what
+     * hasUnsavedInput compares against; with no argument barcode both are empty, so any typed
+     * text other than whitespace shows the save button.
+     */
+    private val initialInput = BarcodeInput(
+            barcode = arguments.userExtraBarcode?.value.orEmpty(),
+            owner = arguments.userExtraBarcode?.name.orEmpty()
+    )
+
+    /**
+     * What the user has entered so far, exactly as typed or scanned. It starts as the launch
+     * values, so changing only one of the two fields leaves the other at its existing value.
+     * The save button, validation and saving all read it through BarcodeInput.trimmed.
+     */
+    private var currentInput = initialInput
 
     override fun setView(view: IEditBarcodeView?) {
         super.setView(view)
@@ -78,10 +78,15 @@
         if (arguments.userExtraBarcode?.id == "personal") {
             this.view.hideOwnerInputField()
         } else {
-            this.view.setOwnerName(arguments.userExtraBarcode?.name.orEmpty())
-        }
-
-        this.view.setNewBarcode(barcode = oldUserBarcode)
+            this.view.setOwnerName(currentInput.owner)
+        }
+
+        // The first time this is the launch barcode; when the view is set again it is the text
+        // entered so far, and the save button has to match it.
+        this.view.setNewBarcode(barcode = currentInput.barcode)
+        if (hasUnsavedInput()) {
+            updateToolbarSaveButtonVisibility()
+        }
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -91,21 +96,21 @@
         // the current text and toolbar untouched.
         scanBarcodeUseCase.retrieveResult {
             if (it != null) {
-                newUserBarcode = it
-                view.setNewBarcode(barcode = newUserBarcode)
+                currentInput = currentInput.copy(barcode = it)
+                view.setNewBarcode(barcode = it)
                 updateToolbarSaveButtonVisibility()
             }
         }
     }
 
     override fun onBarcodeTextChanged(barcode: String) {
-        newUserBarcode = barcode
+        currentInput = currentInput.copy(barcode = barcode)
         updateToolbarSaveButtonVisibility()
         view.hideBarcodeInputError()
     }
 
     override fun onOwnerTextChanged(owner: String) {
-        newBarcodeOwner = owner
+        currentInput = currentInput.copy(owner = owner)
         updateToolbarSaveButtonVisibility()
         view.hideOwnerInputError()
     }
@@ -145,7 +150,9 @@
     }
 
     override fun saveBarcode() {
-        val barcode = newUserBarcode.trim()
+        // Taken once, so that text changed while the request runs affects neither what is saved
+        // nor what is sent back.
+        val (barcode, owner) = currentInput.trimmed()
 
         // A non-empty message means the barcode is invalid and stops the save; a null or empty
         // message lets it go on.
@@ -155,9 +162,8 @@
             return
         }
 
-        // Every non-personal barcode needs an owner, read from the view rather than from
-        // newBarcodeOwner.
-        if (arguments.userExtraBarcode?.id != "personal" && view.ownerName.isEmpty()) {
+        // Every non-personal barcode needs an owner; whitespace alone does not count as one.
+        if (arguments.userExtraBarcode?.id != "personal" && owner.isEmpty()) {
             view.showEmptyOwnerError()
             return
         }
@@ -167,17 +173,17 @@
         if (arguments.userExtraBarcode?.id == "personal") {
             editBarcodeUseCase.saveBarcode(
                     barcode = barcode,
-                    observer = saveBarcodeObserver
+                    observer = createSaveBarcodeObserver(savedBarcode = barcode)
             )
         } else if (arguments.userExtraBarcode != null) {
             editBarcodeUseCase.updateExtraBarcode(
-                    extraBarcode = arguments.userExtraBarcode.copy(value = barcode, name = view.ownerName),
+                    extraBarcode = arguments.userExtraBarcode.copy(value = barcode, name = owner),
                     observer = saveExtraBarcodeObserver
             )
         } else {
             editBarcodeUseCase.saveExtraBarcode(
                     barcode = barcode,
-                    barcodeOwner = view.ownerName,
+                    barcodeOwner = owner,
                     observer = saveExtraBarcodeObserver
             )
         }
@@ -186,15 +192,24 @@
     }
 
     /**
-     * The personal save returns no data, so the barcode sent back is built from newUserBarcode
-     * with the fixed id and name "personal".
-     */
-    private val saveBarcodeObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
-        override fun onData(data: Unit?) {
-            super.onData(data)
-            navigation.goBack(barcode = UserExtraBarcode(id = "personal", value = newUserBarcode, name = "personal", errorMessage = null))
-        }
-    }
+     * The personal save returns no data, so the barcode sent back is built here with the fixed id
+     * and name "personal". Its value is the one handed to the use case, so the caller gets the
+     * trimmed barcode even if the text has changed while the request was running.
+     */
+    private fun createSaveBarcodeObserver(savedBarcode: String): BaseProgressObserver2<Unit> =
+            object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
+                override fun onData(data: Unit?) {
+                    super.onData(data)
+                    navigation.goBack(
+                            barcode = UserExtraBarcode(
+                                    id = "personal",
+                                    value = savedBarcode,
+                                    name = "personal",
+                                    errorMessage = null
+                            )
+                    )
+                }
+            }
 
     /**
      * Shared by the update and create paths; the barcode returned by the use case is passed back
@@ -209,10 +224,29 @@
     }
 
     /**
-     * Example: old value "123", typed "1234" shows the button; typing "123" again with the owner
-     * unchanged hides it.
+     * Example: old value "123", typed "1234" shows the button; typing "123" again, with or without
+     * a space after it, hides it if the owner is unchanged.
      */
     private fun updateToolbarSaveButtonVisibility() {
-        toolbarView.changeSaveButtonVisibility(showSaveButton = newUserBarcode != oldUserBarcode || newBarcodeOwner != oldBarcodeOwner)
+        toolbarView.changeSaveButtonVisibility(showSaveButton = hasUnsavedInput())
+    }
+
+    /**
+     * Both sides are trimmed because saving trims as well: input that differs only in the
+     * whitespace around it is not worth a save.
+     */
+    private fun hasUnsavedInput(): Boolean = currentInput.trimmed() != initialInput.trimmed()
+
+    /**
+     * The content of the two text fields at one moment.
+     */
+    private data class BarcodeInput(
+            val barcode: String,
+            val owner: String
+    ) {
+        /**
+         * The form that is compared, validated and saved; whitespace inside a value is kept.
+         */
+        fun trimmed(): BarcodeInput = BarcodeInput(barcode = barcode.trim(), owner = owner.trim())
     }
 }
